The shared picker helpers in the driver report tests act on whatever dialog or popup happens to be the most recent one. If a date field's click opens no picker, `pickDate` quietly re-confirms an older picker, or fails with an unhelpful cast error. If typing a name brings up no suggestions, `pickRestaurant` clicks row 0 of a stale popup. Both helpers are also used by the collection tests, so a wrong date or restaurant can spread without any failure pointing at it.

The delivery-confirmation test reads its sum straight after changing the search text, without waiting for the filter. It also never pins the unfiltered total. Each step should check that it acted on what it just opened and read results only after they have settled.

Today `pickDate` clicks the field and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the last dialog shown, whether or not it is still showing. So if a field's click listener is missing or broken, the "picker" is whatever came before. In a test that picks a start date and then an end date, that is the start picker, already confirmed and closed. The helper would call `updateDate` on it with the end date and press its positive button again. At best the start field ends up holding the 31st. The end field keeps its default, and the expected row counts fail far from the cause. When the earlier dialog is something else, such as the "请输入餐厅名称或联系电话进行搜索" prompt in the delivery detail test, the cast to `DatePickerDialog` throws a `ClassCastException` that says nothing about which field failed to open.

`pickRestaurant` has the same shape. It types into `edit_search`, settles, and takes `getLatestPopupWindow()` as the suggestion list without asking whether that popup is open now. A stale popup from an earlier pick, or no popup at all, turns into either a wrong restaurant or a `NullPointerException`. It then clicks row 0 without making sure there is a row 0. These two helpers are shared with the collection tests, which call `pickRestaurant(list, "松鹤")` and pick the 1st and 31st of December. Their weakness therefore affects more than this class.

The cause is the same in both helpers: "latest" is taken to mean "the one this step opened". I want that link made explicit instead of assumed. One approach the code suggests is to remember the latest dialog before the click and insist on a different object afterwards. I am not taking that route. An activity may reasonably keep one `DatePickerDialog` and show it again for both fields, and an identity check would then reject a perfectly good picker. The sturdier rule is this: a step that opens something must close it again, and a dialog or popup counts as newly opened only if it is showing right now.

So `pickDate` gets a small companion, `shownDialog()`, that fetches the latest dialog and fails with a clear message if there is none or if it is not showing. After the click, `pickDate` asks for that dialog. It checks with `instanceof` that the dialog is a `DatePickerDialog` and names the class it actually got, then casts. After the positive button and `settle()`, it asserts that the picker is no longer showing. That last check is what makes the rule hold for the next call. Once every confirmed picker is closed, a showing `DatePickerDialog` after a later click can only be the one that click opened, even if it is the same reused instance. The positive button of an alert-style dialog dismisses it, and `settle()` is already called at that point, so a picker still showing afterwards means the date did not reach the field the way a user's choice would.

While the picker is in hand, I also want to know that it holds the date that was asked for. `updateDate` on a picker with a minimum or maximum date clamps silently. The test would then search a different range and report a wrong count instead of a wrong date. Reading back `getYear()`, `getMonth()` and `getDayOfMonth()` from `getDatePicker()` catches that at the step responsible. For example, `pickDate(field, 2026, 12, 31)` must leave the picker at year 2026, month 11 and day 31. Under the current lines, a picker capped at an earlier date would take the call without complaint.

For `pickRestaurant` the same pattern applies. The latest popup must exist and be showing once the typed text has settled. Its list must have at least one row before row 0 is built and clicked. After the click and `settle()`, the popup must be closed. An auto-complete choice closes its drop-down by default, so a popup that stays open means the choice did not complete. It also keeps the stale-popup case impossible for the next call. The messages include the typed text, so a failure in a collection test reads "no suggestions were shown for 松鹤" rather than a bare exception. I keep choosing row 0, because the helper's documented behaviour is "the first suggestion". Matching on the row's text would need a view layout I cannot rely on here.

The delivery detail test dismisses its prompt with `ShadowDialog.getLatestDialog().dismiss()`. The assertion before that reads `dialogText()`, probably from the same latest dialog. I want that step to hold the prompt explicitly. It should go through `shownDialog()` after the search click, so a missing prompt fails as "no dialog was opened" instead of with whatever `dialogText()` does on null. After dismissing, it should assert the prompt is closed. That matters for the rule above: the `pickDate` that follows in the same test depends on nothing stale still showing.

The delivery confirmation test has a separate timing gap. It calls `search.setText("得月")` and immediately compares `sum` with "2", then clears the text and compares again with the saved total. Filtering on a search box probably goes through a `Filter`, whose work is done off the main thread and posted back. Elsewhere the file treats a text change as something to settle: `pickRestaurant` calls `settle()` right after `setText`. Without the wait, the first comparison may see the unfiltered sum. The second may pass only because nothing has changed yet, which would hide a sum that never recovers after clearing. Calling `settle()` after each `setText` makes both reads see the result of the search.

That test also saves `total` but never says what it should be. So any value passes, as long as clearing the search restores it, even an empty field or a sum of restaurants. The line above already establishes 4 notes across 3 groups, and a search for "得月" yields "2", which is a count of notes, not groups. So the unfiltered total should equal `String.valueOf(notes(lv))`, which is "4". Pinning it sharpens the test without loosening any existing check.

Nothing else in these tests changes. The expected counts, totals and texts stay, and the `m - 1` month conversion stays with its comment. Both helpers keep their names, signatures and `throws` clauses. The collection tests' calls compile unchanged and still pick the same dates and the first suggestion when the screen behaves. They now fail at the helper, with a message, when it does not. The comments that described the old assumption, that the latest dialog or popup simply is the right one, must be rewritten to state the new guarantee.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, `android.app.Dialog` for the helper's return type, and `android.widget.PopupWindow` for the popup. `getLatestPopupWindow()` already returns a `PopupWindow`, so that only names the type. The file keeps using `android.app.Activity` fully qualified, as it does now. I am not converting it.

The cases these tests should now pin down are these. A field whose click opens nothing fails inside `pickDate`, not three lines later in a row count. A non-picker dialog fails with its class name. A clamped date fails at the read-back. A name with no suggestions fails inside `pickRestaurant`. The confirmation sum is checked only after filtering has settled, and the total it returns to is the note count.

@@ -9,15 +9,19 @@
 package com.obverix.activities.driverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obverix.activities.AppTestBase;
@@ -43,18 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverReportsTest extends AppTestBase {
 
+    /**
+     * Returns the dialog that is showing now, failing when there is none, so that a step which
+     * opened nothing stops here instead of going on with a dialog an earlier step left behind.
+     */
+    static Dialog shownDialog() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dlg);
+        assertTrue("the latest dialog is no longer showing", dlg.isShowing());
+        return dlg;
+    }
+
     /** Picks a date in the picker the field opens (month is 1-based here). */
     static void pickDate(View field, int y, int m, int d) throws InterruptedException {
-        // Clicking the field opens the picker, and the latest dialog is taken to be that picker.
+        // Clicking the field must open a picker of its own. Every earlier picker has been closed by
+        // its confirmation below, so a showing picker can only be the one this click opened.
         field.performClick();
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = shownDialog();
+        assertTrue("the field opened " + opened.getClass().getName() + " instead of a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog dlg = (DatePickerDialog) opened;
         // `DatePickerDialog` months are 0-based, so the `m - 1` here turns a December passed as 12
         // into 11.
         dlg.updateDate(y, m - 1, d);
+        // A picker that limits its range would quietly move the date; it must hold the asked one.
+        assertEquals(y, dlg.getDatePicker().getYear());
+        assertEquals(m - 1, dlg.getDatePicker().getMonth());
+        assertEquals(d, dlg.getDatePicker().getDayOfMonth());
         // Pressing the positive button lets the field receive the date the same way a user's
         // choice would.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming closes the picker, which also keeps it from passing for the next field's.
+        assertFalse("the date picker is still showing after confirming", dlg.isShowing());
     }
 
     /**
@@ -94,12 +119,20 @@
     static void pickRestaurant(android.app.Activity a, String typed) throws InterruptedException {
         ((TextView) a.findViewById(R.id.edit_search)).setText(typed);
         settle();
+        // The typed text must have opened the suggestion popup. Every earlier popup has been closed
+        // by its choice below, so one that is not showing means nothing matched.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no suggestions were shown for " + typed, popup);
+        assertTrue("no suggestions are showing for " + typed, popup.isShowing());
         // The suggestion popup's content view is the suggestion `ListView` itself.
-        ListView pop = (ListView) org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListView pop = (ListView) popup.getContentView();
+        assertTrue("the suggestion list for " + typed + " is empty", pop.getAdapter().getCount() > 0);
         // Builds row 0's view with the adapter and passes it as the clicked item, choosing the
         // first suggestion as a tap would.
         pop.performItemClick(pop.getAdapter().getView(0, null, pop), 0, 0);
         settle();
+        // Choosing a suggestion closes the popup, so the next search cannot pick from this one.
+        assertFalse("the suggestions are still showing after choosing one", popup.isShowing());
     }
 
     @Test
@@ -109,8 +142,11 @@
         // Searching before any restaurant has been chosen must raise the prompt dialog instead of
         // loading rows.
         a.findViewById(R.id.btn_search).performClick();
+        Dialog prompt = shownDialog();
         assertTrue(dialogText(), dialogText().contains("请输入餐厅名称或联系电话进行搜索"));
-        ShadowDialog.getLatestDialog().dismiss();
+        prompt.dismiss();
+        // The prompt must be gone before the pickers, which count on no stale dialog showing.
+        assertFalse(prompt.isShowing());
         pickRestaurant(a, "得月");
         pickDate(a.findViewById(R.id.txt_start_date), 2026, 12, 1);
         a.findViewById(R.id.btn_search).performClick();
@@ -172,10 +208,15 @@
         // rather than through the activity.
         TextView sum = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.txt_sum);
         String total = sum.getText().toString();
+        // Unfiltered, the total counts every note of the list, not its restaurants.
+        assertEquals(String.valueOf(notes(lv)), total);
         TextView search = a.findViewById(R.id.actv_search);
         search.setText("得月");                                             // a search counts its rows; clearing it gives the total back
+        // The search filters the list after the text changes, so the sum is read once that settles.
+        settle();
         assertEquals("2", sum.getText().toString());
         search.setText("");
+        settle();
         // Clearing the search box must bring back exactly the total read before the search.
         assertEquals(total, sum.getText().toString());
         // Switching to the confirmed tab reloads the list with confirmed notes only.
